Every plan these tests put on the server carries exactly one event, so nothing shows that startup or the status refresh brings back a whole plan and not just its first entry. A load that kept only one row, or dropped the local entries without adding all of the server's, would pass today. The seeding helper should accept any number of days and send one event for each, with existing single-day calls unchanged. There should be cases where startup loads a previous month's plan with several entries and a refresh replaces the local month with a plan of several entries.

The server-side tests seed the stand-in server through sendPlan. That helper writes a lenient JSON body with one event: activity 1, doctor D2, from 11:00 to 12:00 on the single day it receives. Two tests use it. startupLoadsDoctorsAndThePreviousMonthsPlan sends last month's plan as Approved, and planStatusShowsTheServersStatusAndRefreshReplacesThePlan sends this month's as Rejected with one entry on day 5. Both then count the local rows, and each count is 1.

That leaves a gap. When the server's plan has one event, a count of 1 fits a correct load. It also fits a load that keeps only the first event, or one that overwrites a single row again and again. The refresh test checks get(0).get(3) and a size of 1, which cannot tell a full replacement from one that only inserts the first server event. These flows exist to copy a month's plan, and a month's plan usually has many entries, so the tests do not yet cover the common case.

The helper's signature is the natural place for the option. I turn the last parameter into String... days and build the events array by joining one event object per day, with ", " between them, in the order the days are passed. Existing calls pass a single day string. They still compile and produce the same body: one event, the same fields, the same month and the same unquoted status. For example, sendPlan(monthStart, "Rejected", day(5)) still yields events: [{activityId: '1', doctorId: D2, startTime: '<day 5> 11:00:00.000', endTime: '<day 5> 12:00:00.000'}]. With day(5), day(6), day(7) the array holds three such objects, differing only in the date. With no days at all it becomes events: [], which is still valid JSON, though no test needs that. The comment above the body currently says each call sends one event for the given day. I reword it to say there is one event per given day, in order.

The obvious alternative is a second helper, say one that posts a list of events, or a loop that calls sendPlan once per day. A loop would not work. Each call posts a whole plan for the month, so later calls would most likely replace earlier ones instead of adding to them. A separate helper would duplicate the JSON template, which is easy to get subtly wrong in the lenient form. Varargs keeps one template and one place where the quoting rules live.

The new assertions also need to read start times back without depending on row order. Nothing in these tests shows what order getPlanByMasterId returns, and the existing check only ever reads row 0. I add a small startTimes helper beside localEntries. It opens the database the same way, walks the rows of getPlanByMasterId for E101, takes index 3 (the start time, as the refresh test already relies on), closes the database and sorts the strings. The stored times look like yyyy-MM-dd HH:mm:ss.SSS, so lexical order is date order. I wrap the value in String.valueOf so the helper does not depend on the row's element type, and I use explicit type arguments on ArrayList to stay neutral about the Java level. This needs imports for ArrayList, Arrays, Collections and List.

For startup, I add a separate case rather than changing the existing one. The existing test checks the doctor count and the Approved status at index 6, and it should stay as it is. The new case sends last month's plan with two days: the clone of monthStart moved back a month, and a second calendar one day after it. It reads the master id from getPlanStatusByDate for the row month(previous) + "-01 00:00:00.000" just as the existing test does, then expects startTimes to equal both dates at 11:00:00.000. This assumes monthStart is probably the first of the month. The existing test already relies on that when it passes String.format("%tF", previous) as the day and looks up the -01 row.

Under the current helper the two-day case cannot even be expressed. With the new helper it expects, for a monthStart in March, the list of February's first and second day at 11:00:00.000. A loader that stored only the first event would return a one-element list and fail.

For the refresh, I again add a new case and leave the existing one alone. The existing test pins the two-round dialog protocol: a positive answer on the first dialog only updates the label, and a negative answer followed by a positive one replaces the entries. The new case seeds three server entries on days 5, 6 and 7. It first confirms through serverPlan that the server's events array has length 3, so a failure later cannot come from the seeding. Then it starts the screen, plans a local day 2 entry with activity 3 and no doctor, clicks fab_status, and answers negative and then positive.

After that the master id must hold exactly day 5, day 6 and day 7 at 11:00:00.000, and localEntries must be 3. Comparing the whole sorted list, not a count alone, also proves that the local day 2 entry is gone rather than kept alongside. A count of 3 could otherwise come from day 2 plus two server entries. The count check keeps the same style as the existing test.

I keep the new refresh case to a single click. I do not repeat the first-round positive answer, because the existing test already covers it, and it only affects the label. One click keeps the dialog sequence short and matches the comment I write for the case, which points back to the second round of the existing test.

Some edge cases are worth checking. day(6) and day(7) exist in every month, so the refresh case does not depend on the calendar. Adding one day to the first of the previous month always stays in that month. The doctor in every sent event is D2, as before, so whatever doctor lookups the load performs match the single-day case.

Nothing outside this class changes. The header comment's account of how tests seed the server and the local database stays true. The server data file and the planner code are untouched, and every existing assertion keeps its exact values.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import planserver.PlanServer;
 
@@ -56,12 +60,19 @@
         return response.code == 200 ? new JSONObject(response.body) : null;
     }
 
-    void sendPlan(Calendar calendar, String status, String day) throws Exception {
+    void sendPlan(Calendar calendar, String status, String... days) throws Exception {
         // The JSON is in the lenient form org.json accepts, with unquoted keys and simple values.
         // status is inserted unquoted, so it must be a single word. Each call sends one activity 1
-        // event for D2, from 11:00 to 12:00 on the given day.
+        // event for D2 per given day, from 11:00 to 12:00, in the order the days are passed.
+        StringBuilder events = new StringBuilder();
+        for (String day : days) {
+            if (events.length() > 0) {
+                events.append(", ");
+            }
+            events.append("{activityId: '1', doctorId: D2, startTime: '" + day + " 11:00:00.000', endTime: '" + day + " 12:00:00.000'}");
+        }
         ServerConnection.request(app, "plan", new JSONObject("{empid: E101, month: '" + month(calendar) + "', status: " + status
-                + ", events: [{activityId: '1', doctorId: D2, startTime: '" + day + " 11:00:00.000', endTime: '" + day + " 12:00:00.000'}]}"));
+                + ", events: [" + events + "]}"));
     }
 
     /** Plans every day of monthStart's month but the one given, the doctors taking turns. */
@@ -83,6 +94,19 @@
         return size;
     }
 
+    /** The start times of a master id's local entries, sorted so that row order does not matter. */
+    List<String> startTimes(String masterId) {
+        database database = open();
+        int size = database.getPlanByMasterId(masterId, "E101").size();
+        List<String> startTimes = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            startTimes.add(String.valueOf(database.getPlanByMasterId(masterId, "E101").get(i).get(3)));
+        }
+        database.close();
+        Collections.sort(startTimes);
+        return startTimes;
+    }
+
     static void click(MainScreen mainScreen, int id) {
         mainScreen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +155,23 @@
     }
 
     @Test
+    public void startupLoadsEveryEntryOfThePreviousMonthsPlan() throws Exception {
+        Calendar previous = (Calendar) monthStart.clone();
+        previous.add(Calendar.MONTH, -1);
+        Calendar second = (Calendar) previous.clone();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        // Last month's plan holds two entries, on its first and second day. Starting the screen
+        // must store both under the one master id of that month's row.
+        sendPlan(previous, "Approved", String.format("%tF", previous), String.format("%tF", second));
+        start();
+        database database = open();
+        String masterId = database.getPlanStatusByDate(month(previous) + "-01 00:00:00.000", "E101").get(0).get(0);
+        database.close();
+        assertEquals(Arrays.asList(String.format("%tF", previous) + " 11:00:00.000", String.format("%tF", second) + " 11:00:00.000"),
+                startTimes(masterId));
+    }
+
+    @Test
     public void loadDataReplacesTheMonthsDoctors() {
         MainScreen mainScreen = start();
         String month = new SimpleDateFormat("MM-dd-yyyy").format(monthStart.getTime());
@@ -169,6 +210,23 @@
         assertEquals(day(5) + " 11:00:00.000", database.getPlanByMasterId(masterId, "E101").get(0).get(3));
         assertEquals(1, localEntries(masterId));
         database.close();
+    }
+
+    @Test
+    public void refreshBringsEveryEntryOfTheServersPlan() throws Exception {
+        // The server holds a Rejected plan with three entries, on days 5, 6 and 7, while the local
+        // month has one entry on day 2.
+        sendPlan(monthStart, "Rejected", day(5), day(6), day(7));
+        assertEquals(3, serverPlan(monthStart).getJSONArray("events").length());
+        MainScreen mainScreen = start();
+        String masterId = plan(day(2), "3", "");
+        click(mainScreen, R.id.fab_status);
+        // As in the second round above: after the negative answer, a positive answer on the next
+        // dialog must leave exactly the server's three entries, with the day 2 entry gone.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(day(5) + " 11:00:00.000", day(6) + " 11:00:00.000", day(7) + " 11:00:00.000"), startTimes(masterId));
+        assertEquals(3, localEntries(masterId));
     }
 
     @Test
